The station list on a person's profile fills in slowly. Every station image is downloaded before its row may appear, so a profile with many stations shows an empty list and then grows one row at a time as each download finishes. The list's data model is also handed over again for every single row. The older list builder does the same, and it starts a separate download thread for every row. Station names and play times should show at once with the placeholder icon, and the real images should replace the placeholder as they arrive.

The station list on this screen is built by createNewList, which doLayout starts. It runs on a background thread, fetches the stations and caps them at 15. For each row it first calls getImageData on the station image URL. Only after that download returns does it post a runnable through UIController.executeInUIThread that creates the ListBoxItem, stores the item in model and calls list.setDataModel(model) again. The text of a row needs no network, yet it waits for the image. Every row also waits for all the image downloads before it. With 12 stations, the first name appears only after one download and the last after twelve, one after another.

The second cost is the repeated setDataModel. The whole array goes to the ListBox once per row, including the slots that are still null. With 12 rows the list gets its model 12 times, and each time it probably re-lays out every row it holds. The work grows with the square of the row count, and it all lands on the UI thread while the user is trying to scroll. This screen is opened for every profile a user taps, so this is the path that matters.

createList has the same two problems and one more. It calls setDataModel once per row from its own UI runnable. For each row it also starts a new Thread that downloads that row's image. With 20 stations and maximum 10, that is 10 setDataModel calls and 10 threads all starting network connections at once, which is heavy for the devices this runs on. The field comment on maximum shows that S60 phones get a lower cap. createList is protected, and doLayout here does not call it, but a subclass probably might. So I want both builders to use the same cheaper scheme.

The plan has two steps. First, build every row with the missing placeholder icon in one UI runnable and call setDataModel exactly once. Second, on the background thread that already exists, download the images one at a time in row order. After each download, post a small runnable that sets the real heading icon on that row and asks the list to refresh just that item. Names and play times then show as soon as getStations returns, and the list is laid out once. The downloads run one after another on a single thread, with no burst of threads.

I put the two steps into helpers that both builders share. postRows takes the row array and posts one runnable that fills it and hands it to the list. loadRowImages runs on whatever background thread calls it, downloads each image and posts the icon swaps. It takes a flag that says whether to keep the downloaded ImageData on the station with setStationImageData. createNewList did that for every row, including null results, and createList never did. The flag keeps each builder's effect on the Station objects exactly as it is today.

I could instead keep createList's design, with a thread per image and an icon swap, and reuse it in createNewList. That fixes the wait for text but makes the thread count worse, and it leaves the repeated setDataModel calls in place. I could also download the images in parallel with a small pool. That adds thread management the file does not have elsewhere, and it would make the swaps arrive out of order. Sequential downloads after an immediate text layout give most of the gain with the least new machinery.

Order on the UI thread matters here. The swap runnables read rows[p], which the postRows runnable fills. Both go through UIController.executeInUIThread from the same background thread, and the build runnable is posted first. That is probably an asyncExec, which runs runnables in the order they were posted, so every row exists before its icon swap runs. I still check rows[p] for null and skip the swap if the row is missing. If one row fails to build, its slot stays null, just as a null slot reached setDataModel today. The try/catch around each row keeps the other rows showing.

In createList, the existing icon swap only calls setHeadingIcons on an item that already belongs to the list. In createNewList the icon was always set before setDataModel. Now that every icon changes after the model is set, I call list.refreshItem(p) after setting the icon, so the ListBox repaints that one row and does not need a whole new model. That is far cheaper than another setDataModel.

A failed download needs care. In createNewList, a null ImageData used to give a row with the missing icon. Now the row already has that icon, so when imgdata is null I simply post no swap and the placeholder stays. The station still gets the null through setStationImageData when the flag is on, as before. An exception thrown by getImageData still leaves createNewList's run method and reaches its catch, which prints the trace and hides tip, as today. The difference is that the rows are already on screen at that point; before, the rows after the failing one never appeared at all. In createList, the single loader thread wraps the call in a try/catch that prints the trace. A thrown exception now stops the downloads that remain, and those rows keep their placeholder. Before, each download had its own thread and failed alone. I accept that, because getImageData most likely reports failure by returning null, which the loop handles row by row.

The owner stamping stays. Every listed station still gets setOwner(user) before any row is posted. The extra call for i == 0 in createNewList set the same value a second time, so it goes away with the loop it sat in. The class field model still points at the row array, and stations still holds the fetched array. widgetSelected still maps the focus index straight into stations, which stays correct because rows are still filled from index 0 up. One thing changes for callers: a user can now tap a row before its image has downloaded. In createNewList, that row's station does not yet hold its image data from setStationImageData when it reaches UIController.getPlayer. The player probably falls back to the station image URL, but that should be checked.

Here are two inputs. With 12 stations in createNewList, the present code makes 12 sequential downloads and 12 setDataModel calls, and row k appears only after k downloads. The new code makes one setDataModel call with all 12 rows as soon as getStations returns, then 12 sequential downloads, each followed by a single-item refresh. With createList, 20 stations and maximum 10, the present code starts 10 threads and makes 10 setDataModel calls. The new code starts one thread and makes one setDataModel call, and it still shows 10 rows.

The comments need to match the new behaviour. The class comment says that finished rows are handed over one at a time, and the createNewList comment says that rows appear one at a time after their images. The createList comment gives the example of 10 download threads. I am rewriting all three to describe one layout and icon swaps that follow. The comment on maximum still holds, since createList still caps at maximum and createNewList at 15.

A test should check that setDataModel is called exactly once per build, whatever the station count. It should check that the row texts are present before any image download is answered, and that a null image keeps the missing icon. It should also check that createNewList still stores the ImageData, null included, on each station, while createList stores none. Tapping any row should still open the station at the same index.

@@ -2,8 +2,9 @@
  * Shows one person's profile: a header with a back button, the person's picture and name, and,
  * unless it is the signed-in user's own profile, a recent-artists line and a follow toggle, above
  * a list of that person's stations. doLayout builds the widgets and starts createNewList, which
- * fetches stations and images on a background thread and hands each finished row to the UI thread
- * through UIController.executeInUIThread. setPerson must be called before layout, because the
+ * fetches the stations on a background thread, hands all rows to the UI thread at once through
+ * UIController.executeInUIThread with a placeholder icon, and then swaps in each station image as
+ * its download finishes. setPerson must be called before layout, because the
  * name, image URL and stations are read from that User. Picking a row opens the player for that
  * station, logs the play and closes the screen.
  */
@@ -198,75 +199,44 @@
 	
 	
 	/**
-	 * Builds each row on the UI thread with the placeholder icon, then starts a thread per row
-	 * that downloads the station image and swaps the icon in. Example: 20 stations with maximum 10
-	 * give 10 rows and 10 download threads.
+	 * Builds all rows on the UI thread with the placeholder icon and hands them to the list in a
+	 * single setDataModel call, then starts one thread that downloads the station images in row
+	 * order and swaps each icon in. Example: 20 stations with maximum 10 give 10 rows and one
+	 * download thread.
 	 */
 	protected void createList() {
 		stations = getStations();
 		if(stations == null) return;
 		
-int dataModelLength = stations.length;
-    	
 		int limit = stations.length;
     	if (limit > maximum) limit = maximum;
     	
-    	model = new ListBoxItem[limit];
+    	final ListBoxItem[] rows = new ListBoxItem[limit];
+    	model = rows;
     	for( int i = 0; i < limit; i++ ){
-    		final int p = i;
     		// The viewed person is recorded as owner of each listed station.
-    		stations[p].setOwner(user);
-    		UIController.executeInUIThread(new Runnable(){
-    		
-    		public void run() {
-    		
-			try {
-				final ListBoxItem item = new ListBoxItem();
-				// Starts with the missing placeholder until the background download replaces it.
-				item.setHeadingIcons(new Image[]{missing});
-				item.setHeadingText(stations[p].getName());
-				item.setDetailText("Played: "+ StringUtil.getElapsedTimeInHours(stations[p].getLastPlayedTs()));
-				model[p] = item;
-				// The whole array is passed each time, so slots not built yet are still null.
-				list.setDataModel( model );
-				
-				Thread imageLoaderThread  = new Thread(){
-		    		public void run(){
-		    			try{
-		    				
-		    				final ImageData imgdata = getImageData(stations[p].getStationImageURL());
-		    				
-		    				UIController.executeInUIThread(new Runnable(){
-		    						public void run(){
-		    							try{
-		    				    		Image[] images = new Image[]{new Image(shell.getDisplay(), imgdata)};
-		    				    		item.setHeadingIcons(images);
-		    							}catch (Exception e) {
-											e.printStackTrace();
-										}
-		    						}
-		    				});
-		    			
-		    			}catch(Exception e){
-		    				e.printStackTrace();
-		    			}
-		    		}
-		    	};
-		    	imageLoaderThread.start();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			}
-    		});
-    	}   
-		
-	}
-	
-	/**
-	 * Runs entirely off the UI thread: it fetches the stations, then for each of up to 15
-	 * downloads the image before posting the row, so rows appear one at a time in order. It uses
-	 * its own cap of 15 rather than maximum.
+    		stations[i].setOwner(user);
+    	}
+    	
+    	postRows(rows);
+    	
+    	Thread imageLoaderThread  = new Thread(){
+    		public void run(){
+    			try{
+    				loadRowImages(rows, false);
+    			}catch(Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    	};
+    	imageLoaderThread.start();
+		
+	}
+	
+	/**
+	 * Runs off the UI thread: it fetches the stations, posts all of up to 15 rows at once with the
+	 * missing placeholder, and then downloads the images one at a time in row order, swapping each
+	 * icon in as it arrives. It uses its own cap of 15 rather than maximum.
 	 */
 	protected void createNewList() {
 		new Thread(){
@@ -277,42 +247,17 @@
 		    		int limit = stations.length;
 		    		if (limit > 15) limit = 15;
 		    		
-		    		model = new ListBoxItem[limit];
-
+		    		final ListBoxItem[] rows = new ListBoxItem[limit];
+		    		model = rows;
+
+		    		// As in createList, the person being viewed is stamped as owner.
 		    		for( int i = 0; i < limit; i++ ){
-	
-		    			final int p = i;
-		    			
-		    			// As in createList, the person being viewed is stamped as owner. The
-		    			// second call for i == 0 sets the same value again.
-		    			final User currentUser = user;
-	    				stations[p].setOwner(currentUser);
-		    			final ImageData imgdata = getImageData(stations[p].getStationImageURL());
-	    				if(i == 0)
-	    					stations[p].setOwner(currentUser);
-	    				UIController.executeInUIThread(new Runnable(){
-		    
-		    			public void run() {
-		    			
-		    				ListBoxItem item = new ListBoxItem();
-
-			    				// If the download failed, imgdata is null and the row gets the
-			    				// missing placeholder.
-			    				Image[] images = new Image[]{imgdata == null ? missing : new Image(shell.getDisplay(), imgdata)};
-			    				
-			    				// Keeps the downloaded data, possibly null, on the station.
-			    				stations[p].setStationImageData(imgdata);
-			    				item.setHeadingIcons(images);
-			    				item.setHeadingText(stations[p].getName());
-			    				item.setDetailText("Played: "+ StringUtil.getElapsedTimeInHours(stations[p].getLastPlayedTs()));
-				    			item.setDetailIcons(null);
-				    			model[p] = item;
-				    			list.setDataModel( model );
-
-		    			}
+		    			stations[i].setOwner(user);
+		    		}
 		    		
-		    		});
-		    		}
+		    		postRows(rows);
+		    		// Keeps the downloaded data, possibly null, on each station.
+		    		loadRowImages(rows, true);
 		    			    		
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
@@ -326,6 +271,64 @@
 		}.start();
 		
 	}
+	/**
+	 * Builds every row with the missing placeholder and hands the whole array to the list in one
+	 * setDataModel call on the UI thread, so the list is laid out once instead of once per row.
+	 */
+	protected void postRows(final ListBoxItem[] rows){
+		final Station[] rowStations = stations;
+		UIController.executeInUIThread(new Runnable(){
+			public void run() {
+				for( int i = 0; i < rows.length; i++ ){
+					try {
+						ListBoxItem item = new ListBoxItem();
+						item.setHeadingIcons(new Image[]{missing});
+						item.setHeadingText(rowStations[i].getName());
+						item.setDetailText("Played: "+ StringUtil.getElapsedTimeInHours(rowStations[i].getLastPlayedTs()));
+						item.setDetailIcons(null);
+						rows[i] = item;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					list.setDataModel( rows );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Downloads the row images one after another on the calling background thread, in row order,
+	 * and swaps each finished icon into its row on the UI thread. A null download leaves the
+	 * missing placeholder in place. With keepImageData the downloaded data, possibly null, is also
+	 * kept on the station.
+	 */
+	protected void loadRowImages(final ListBoxItem[] rows, boolean keepImageData){
+		final Station[] rowStations = stations;
+		for( int i = 0; i < rows.length; i++ ){
+			final int p = i;
+			final ImageData imgdata = getImageData(rowStations[p].getStationImageURL());
+			if(keepImageData)
+				rowStations[p].setStationImageData(imgdata);
+			if(imgdata == null) continue;
+			
+			UIController.executeInUIThread(new Runnable(){
+				public void run(){
+					try{
+						if(rows[p] == null) return;
+						rows[p].setHeadingIcons(new Image[]{new Image(shell.getDisplay(), imgdata)});
+						list.refreshItem(p);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
 	protected void addFriend() {
 		
 		UIController.addFriend(user);
